When the match screen opens without a usable matched user (the extra is missing, the user has no English profile, or the profile has no id), the chat button still works. Tapping it starts a chat with a null or empty user id and closes the match screen, so the user lands in a chat that has nobody to talk to. The chat button should only be usable when the other user's id is actually known. It should be visibly disabled otherwise, and tapping it should do nothing. The continue button should keep working in every case.

Today the screen reads the matched `User` from the `intent_key_matchUser` extra in `initViews`. From it, `otherUserId` is filled only when the user and its `UserBase` from `getUserBaseEnglish()` are both present. The chat listener in `initData` does not check anything. It calls `ChatActivity.start(MatchActivity.this, otherUserId, otherNickName, otherAvatarUrl, null)` and then `finish()`. The header comment says this outright: a field stays null when the extra, its `UserBase` or its `Image` is missing, and the chat button then passes that null on.

Of those three fields, the id is the one that matters for a chat. A missing nickname only means the tip text stays as the layout has it. A missing avatar url only means the placeholder shows. A missing id means the chat screen has no conversation partner at all. Because the listener also finishes the match screen, the user cannot come back here to press continue instead. That is the gap I want to close.

The main caller passes a user it just matched, so in normal use the id is there. Still, three cases reach this screen without one. The first is an intent built elsewhere with the wrong key, which the comment on `start` already warns about. The second is a `User` whose English base is null. The third is a base whose `getId()` is null or empty. The present code treats all three the same as a good match as far as the chat button is concerned.

I considered hiding the chat button entirely. Disabling it is gentler. The layout stays the same in every case, and the button's own enabled state already gives the usual greyed-out look, so I avoid a hidden gap in the row of buttons. I also considered finishing the whole screen when the user is missing. That would throw away the user's own avatar and the continue path, and it would change what the test harness sees when it starts the activity. So I limit the change to the chat button.

For the check itself I use `TextUtils.isEmpty(otherUserId)`, which the file already uses for the nickname. It treats null and "" alike, and an empty id is just as useless to a chat as a null one. The check goes into a small private `canChat()` method so that the enabling logic and the click guard agree by construction. A second private method, `updateChatButton()`, sets `mBtnChat.setEnabled(canChat())`.

`updateChatButton()` runs at the very end of `initViews`, after the whole `if (intent != null)` block. That means it runs whether the intent is null, the user is null, the base is null, or everything is present. Placing it inside the innermost branch would leave the button enabled in exactly the failure cases I care about.

The click listener is set in `initData`. I expect `BaseActivity` probably calls `initViews` before `initData`, but I do not want correctness to rest on that order. So the listener checks `canChat()` itself and returns early, without starting the chat and without finishing. A disabled button normally does not deliver clicks anyway, so this guard is a second line of defence. It also covers a programmatic `performClick` in a test.

The continue listener stays exactly as it is. It only calls `finish()`, and it must stay usable in every case so that the user can always leave the screen. The avatar loading and the tip text are untouched as well. A missing image still loads with a null url onto the placeholder, and a missing nickname still leaves `mTvContent` alone.

Two comments need mending. The header comment's last sentence about the chat button passing null on becomes false. It now has to say that the button is disabled without an id, while a missing nickname or avatar url is still passed as null. The inline comment about a missing extra skipping all of the other user's views should also mention that it leaves chat disabled, since that is now a visible consequence.

Here is a concrete example. Suppose the intent carries a user whose English base has id "42", nickname "Ann" and no image. Today the tip reads with "Ann", the avatar shows the placeholder, and chat starts `ChatActivity` with "42", "Ann" and a null url. After the change all of that is identical, because `canChat()` is true and the button is enabled.

Now suppose the same user's base has a null id. Today chat starts `ChatActivity` with a null id and finishes. After the change the tip still reads with "Ann" and the avatar still shows the placeholder, but the chat button is disabled and a click does nothing. The same holds for an id of "", which previously went through as an empty string.

A test should pin down both sides. With a complete matched user, the chat button is enabled, and clicking it starts `ChatActivity` with the id and finishes the screen. With an intent lacking the extra, or with a user whose base id is null or empty, the chat button is disabled and `performClick` starts nothing and does not finish. Continue still finishes in that case. The existing harness path that starts this activity from the intent produced by a real match should keep seeing an enabled button.

@@ -3,7 +3,9 @@
  * user, and two buttons. start passes the matched User as a Parcelable extra. initViews reads it
  * back and fills otherUserId, otherAvatarUrl and otherNickName, and the chat listener set in
  * initData hands those three fields to ChatActivity when clicked. A field stays null when the
- * extra, its UserBase or its Image is missing, and the chat button then passes that null on.
+ * extra, its UserBase or its Image is missing. Without a non-empty otherUserId the chat button is
+ * disabled and its listener does nothing, so ChatActivity is never started without someone to
+ * chat with; a missing nickname or avatar url is still passed on as null.
  */
 package com.alterel.activity;
 
@@ -75,7 +77,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra leaves user null, which skips all of the other user's views and
-            // fields below.
+            // fields below and leaves the chat button disabled.
             user = intent.getParcelableExtra("intent_key_matchUser");
             if (user != null) {
                 UserBase userBase = user.getUserBaseEnglish();
@@ -104,6 +106,24 @@
                 }
             }
         }
+
+        // Runs for every outcome above, so a missing extra, UserBase or id disables chat.
+        updateChatButton();
+    }
+
+    /**
+     * Whether the matched user's id is known, so a chat can be opened with them.
+     */
+    private boolean canChat() {
+        return !TextUtils.isEmpty(otherUserId);
+    }
+
+    /**
+     * Enables the chat button only when {@link #canChat()} holds; the continue button stays
+     * available either way so the screen can always be left.
+     */
+    private void updateChatButton() {
+        mBtnChat.setEnabled(canChat());
     }
 
     @Override
@@ -111,6 +131,10 @@
         mBtnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the other user's id there is nobody to chat with; stay on this screen.
+                if (!canChat()) {
+                    return;
+                }
                 ChatActivity.start(MatchActivity.this, otherUserId, otherNickName, otherAvatarUrl, null);
                 // Finishing after starting the chat takes this screen off the back stack, so going
                 // back from the chat does not return here.
